The Facebook friend-list tests leave the paging cursor half covered. The only request that passes a cursor runs with no Facebook session, so it only shows the failure reply. The connected tests use an empty cursor and never look at which graph requests were logged. Nothing shows that a next-page request from Unity succeeds while a session is open, or that its cursor reaches both the invitable and the taggable request as the after parameter. I want both lists covered with a session open, with and without a cursor, checking both the reply and the logged request.

Two tests exercise the friend lists today. facebookFriendPages calls connect(1) and then JNICall_U_GetBuddyForFacebook("") and JNICall_U_GetTagBuddyForFacebook(""). It asserts only the replies, "1\n[]\n" for each. friendPagingAndErrors runs both calls on a separate thread with no channel connected, using "" and "CUR" as cursors. It asserts the failure replies "0\nnull\nnull\nnull" and two logged Request lines. The only cursor the suite ever passes therefore goes out without a session. The request with an open session, which is the one Unity actually pages through, is only checked with an empty cursor and only by its reply.

That leaves a real hole. If the cursor were dropped or mishandled on the success path, no test would notice. The same is true for the invitable list, where the only cursor the suite passes is an empty one. The after parameter for invitable_friends is never pinned at all. The existing log lines show the parameters sorted by key. So with a cursor, after must come before fields and limit for invitable_friends, and before limit and pretty for taggable_friends.

I add a test that connects channel 1 and then asks for the next page of both lists from Unity's own thread, using the same thread-and-join pattern as friendPagingAndErrors. Calling from a second thread matters because that is how Unity calls in, and the requests then have to wait for the main looper. The test passes "NEXT" to both calls. The file header says that with a session open the graph requests answer with an empty data array. So both replies should still be "1\n[]\n", and the logged lines should be "executeAsync GET /me/invitable_friends after=NEXT&fields=id,name,picture.width(180).height(180)&limit=50" and "executeAsync GET /me/taggable_friends after=NEXT&limit=50&pretty=0".

With the cursor covered, the empty cursor on the connected path should be pinned too. facebookFriendPages gains two log checks: invitable_friends with "fields=id,name,picture.width(180).height(180)&limit=50", and taggable_friends with "limit=50&pretty=0". Neither has an after parameter, which matches the existing comment that an empty cursor adds none. connect clears ShadowLog after the channel reply, so the only Request lines in the log are the ones the test itself caused.

Repeating logged("Request", "executeAsync GET " + ...) six times is noisy and easy to mistype. I add a small instance helper, requested(path, params), that builds that line and defers to logged. I make it an instance method rather than static. It is called only from tests, and that way it works whether logged is static or not, which I still have to check. friendPagingAndErrors switches its two assertions to the helper. The strings it builds are character for character the same as before, so nothing gets looser. I considered a helper that also took the reply and asserted both at once, but keeping reply checks and log checks apart matches how the existing tests read.

One edge case is ordering between replies. reply() is already used twice in a row after two calls in facebookFriendPages, so taking each callback by name is safe. Another is thread timing. The worker thread is joined before any assertion, and reply() probably runs the looper the way unity() does, as it already does for friendPagingAndErrors. I also keep the cursor value distinct from "CUR", so a stale log line could not make the new assertion pass by accident. connect clears the log anyway.

To make the difference concrete: with a session open and cursor "NEXT", the current suite checks nothing at all. The new test requires the reply "1\n[]\n" and the taggable line "executeAsync GET /me/taggable_friends after=NEXT&limit=50&pretty=0". With a session open and cursor "", the suite today requires only "1\n[]\n". It will now also require the taggable line "executeAsync GET /me/taggable_friends limit=50&pretty=0", with no after parameter.

Last, the file's header comment lists what the suite checks. I extend it to say that the friend-list calls are checked with and without a paging cursor, and from both the main thread and Unity's own thread, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the Facebook and Kakao entry points, the game log, and the JNICall_U Facebook dialog and
- * friend-list calls, mostly by the exact sequence of messages Unity receives. connect signs in,
+ * friend-list calls, the latter with and without a paging cursor and from both the main thread and
+ * Unity's own thread, mostly by the exact sequence of messages Unity receives. connect signs in,
  * connects a channel, then runs and clears the log, so a later unity() call holds only what the
  * test itself caused. The Facebook graph requests log what they ask for and answer on the main
  * looper. They return an error when no Facebook session is open, and otherwise an empty data
@@ -46,6 +47,11 @@
     private static String text(String value) {
         // For example, text("ab") gives 2$ab$, the same length-prefixed form the activity writes.
         return value.length() + "$" + value + "$";
+    }
+
+    /** Whether a Facebook graph GET to path was logged with params, which are sorted by key. */
+    private boolean requested(String path, String params) {
+        return logged("Request", "executeAsync GET " + path + " " + params);
     }
 
     @Test
@@ -150,6 +156,29 @@
         // empty.
         assertEquals("1\n[]\n", reply("Call_J_O_ComplatedGetBuddyForFacebook"));
         assertEquals("1\n[]\n", reply("Call_J_O_ComplatedGetTagBuddyForFacebook"));
+        // The empty cursor adds no "after" parameter to either request.
+        assertTrue(requested("/me/invitable_friends", "fields=id,name,picture.width(180).height(180)&limit=50"));
+        assertTrue(requested("/me/taggable_friends", "limit=50&pretty=0"));
+    }
+
+    @Test
+    public void facebookFriendPagesWithCursor() throws InterruptedException {
+        connect(1);
+        // The next page is asked for from Unity's own thread, as in friendPagingAndErrors, but this
+        // time with a Facebook session open.
+        Thread unityThread = new Thread(() -> {
+            activity.JNICall_U_GetBuddyForFacebook("NEXT");
+            activity.JNICall_U_GetTagBuddyForFacebook("NEXT");
+        });
+        unityThread.start();
+        unityThread.join();
+        // A cursor does not change the reply: the data array is still empty, so both lists come
+        // back as a success with no friends.
+        assertEquals("1\n[]\n", reply("Call_J_O_ComplatedGetBuddyForFacebook"));
+        assertEquals("1\n[]\n", reply("Call_J_O_ComplatedGetTagBuddyForFacebook"));
+        // The cursor is passed as after and, sorted by key, comes first in both requests.
+        assertTrue(requested("/me/invitable_friends", "after=NEXT&fields=id,name,picture.width(180).height(180)&limit=50"));
+        assertTrue(requested("/me/taggable_friends", "after=NEXT&limit=50&pretty=0"));
     }
 
     @Test
@@ -167,7 +196,7 @@
         assertEquals("0\nnull\nnull\nnull", reply("Call_J_O_ComplatedGetTagBuddyForFacebook"));
         // Parameters are logged sorted by key. The empty cursor adds no "after" parameter, while
         // the taggable request passes CUR as after.
-        assertTrue(logged("Request", "executeAsync GET /me/invitable_friends fields=id,name,picture.width(180).height(180)&limit=50"));
-        assertTrue(logged("Request", "executeAsync GET /me/taggable_friends after=CUR&limit=50&pretty=0"));
+        assertTrue(requested("/me/invitable_friends", "fields=id,name,picture.width(180).height(180)&limit=50"));
+        assertTrue(requested("/me/taggable_friends", "after=CUR&limit=50&pretty=0"));
     }
 }
